When department master data contains a circular parent link, for example two departments naming each other as parent, asking whether a department is a sub-department of another can hang forever, and collecting its super departments never finishes and fills memory. Both queries should end on such data, listing each super department once. Results for sound hierarchies must not change.

Apart from a match in isSubDepartment, both upward climbs stop only when getParentDepartment returns null. That holds for a hierarchy that ends somewhere, but nothing in either loop notices a department it has already passed. If parent links form a ring, the lookup keeps returning a department and, without such a match, the loop never ends. DepartmentData hands its maps straight to the constructor, so a ring in the loaded data probably arrives here unchanged.

Take department 1 with parent 2 and department 2 with parent 1, both valid. Today isSubDepartment for candidate 1 and parent 3 sees 2, 1, 2, 1 and so on, and never returns. With the keys remembered, it starts with 1 noted, compares 2, climbs to 1, finds it already noted and returns false. Asking about 1 under 2 gives true on the first comparison, before and after. getAllSuperDepartments for 1 with includeCurrent true now appends 1, 2, 1, 2 without limit; it will return 1, 2. With includeCurrent false it will return only 2, because the start key is noted even when it is not listed.

I keep a set of visited keys in each climb. Comparing only against the start department would be shorter, but it misses a ring further up: with 4 under 1 in the example above, the climb from 4 never comes back to 4. Throwing an exception would also end the loop, but it would turn a query that can still be answered into a failure. A repeated key leads to the same lookups again, so stopping there cannot lose an ancestor, and a chain without repeats gives the same result in the same order as now.

Tests should pin down the two-department ring, a department that is its own parent, a start below a ring, and an ordinary chain, each with a timeout and with both values of includeCurrent for the list. How the downward search copes with rings still has to be checked separately; I leave it alone here.

@@ -216,9 +216,12 @@
 		}
 
 		DepData parentOfSub = getParentDepartment(subDepartmentCandidate, referenceDate, isUseInheritting);
+		// Keys already passed on the way up, so that circular parent links cannot trap the climb.
+		final Set<DepKeyObj> visitedKeys = new HashSet<DepKeyObj>();
+		visitedKeys.add(subDepartmentCandidate);
 		// The climb ends when the parent lookup gives null, that is at a root or at a missing or
-		// invalid ancestor.
-		while(null != parentOfSub) {
+		// invalid ancestor, or when it comes back to a department it has already passed.
+		while(null != parentOfSub && visitedKeys.add(parentOfSub.createKeyObj())) {
 			if (parentOfSub.createKeyObj().equals(parentDepartment)) {
 				return true;
 			} else {
@@ -235,9 +238,17 @@
 		// A start department that is not valid on the date yields an empty list.
 		DepData d = getDepartment(depKey,referenceDate);
 		if(includeCurrent && null!=d) ret.add(d);
+		// Includes the start department even if it is not listed, so it never shows up as its own
+		// super department.
+		final Set<DepKeyObj> visitedKeys = new HashSet<DepKeyObj>();
 		while(d!=null){
+			visitedKeys.add(d.createKeyObj());
 			// The parents come from the inheriting map, like the start department.
 			d = getParentDepartment(d.createKeyObj(), referenceDate, true);
+			// A parent that was passed before closes a circle, so the climb stops there.
+			if(d!=null && visitedKeys.contains(d.createKeyObj())){
+				d = null;
+			}
 			if(d!=null) ret.add(d);
 		}
 		return ret;
